The serialization code for probe search parameters is harder to follow than it needs to be. The body writer looks up and casts the same Parameter entry three times per element. The attribute and namespace writers each walk the whole Parameter list without doing anything. The goal is simpler code that produces exactly the same XML output, so the next person can see at a glance what each method writes.

Today `serializeBody` sets up `idx1` and `len1` before it writes the optional Title element. It then runs a while loop over `_Parameter`. Inside the loop it calls `_Parameter.get(idx1)` three times and casts the result to `com.sun.xml.bind.JAXBObject` each time. The index only moves forward inside the third call, through `idx1++` in the `childAsBody` argument. That hidden increment is the easiest thing to misread. If anyone reorders those three calls, some of them will quietly pass the wrong element. `serializeAttributes` and `serializeURIs` are worse. Each one counts `idx1` up to `len1` and does nothing else, so the loop writes nothing and changes nothing.

I want to rewrite the Parameter part of `serializeBody` as a plain indexed for loop. It will fetch and cast each element once into a local `parameter`, then pass that same reference to `childAsURIs`, `childAsAttributes` and `childAsBody`. The index moves in the loop header, not inside an argument. I keep the `size()` call in a local taken once before the loop, as the present code does, so each iteration does not re-read the size. The Title block stays exactly as it is. For the other two methods I drop the counting loops and leave short comments saying why they write nothing. Title and Parameter are both element content, so this type has no attributes and no namespace declarations of its own.

I thought about turning the empty methods into a loop that calls `childAsAttributes` or `childAsURIs` on each parameter. That would change the output, because those calls are already made inside `serializeBody` for each Parameter element. The current code deliberately writes nothing at this level. I also thought about a for-each over `getParameter()`. An explicit index keeps the element order obviously the same and keeps this code in the same style as the rest of the class.

Behaviour must not change. Take a Title of "Search" and two parameters. Under the present code `serializeBody` emits Title, then two Parameter elements in list order, and calls `_Parameter.get` six times. Under the new code it emits the same elements in the same order with two calls to `get`. Each serializer method still receives the same object for a given element. With an empty list, the while loop runs zero times today and the for loop runs zero times after the change. With a null Title, neither version writes Title. For `serializeAttributes` with three parameters, the present loop runs three empty iterations. The new method returns at once. Neither writes anything to `context`. A list entry that is not a `JAXBObject` still fails with a `ClassCastException`, now at the single cast, before `startElement` is called for that entry. The `childAsURIs` call on that entry would have failed the same way, just after `startElement`.

No caller is affected. The public methods keep their signatures, and the unmarshalling side through `ProbeSearchParamsHandler` is untouched. A useful test serializes an instance with a Title and several parameters. It should check that Parameter elements come out in list order after Title. It should also check that the attribute and URI passes add nothing for this type.

@@ -36,8 +36,6 @@
     public void serializeBody(com.braderen.app.report.impl.runtime.XmlSerializer context)
     {
 
-        int idx1 = 0;
-        int len1 = _Parameter.size();
         if (_Title!= null) {
             context.startElement("", "Title");
             context.endNamespaceDecls();
@@ -49,13 +47,15 @@
             }
             context.endElement();
         }
-        while (idx1!= len1) {
+        int len = _Parameter.size();
+        for (int idx = 0; idx < len; idx++) {
+            com.sun.xml.bind.JAXBObject parameter = ((com.sun.xml.bind.JAXBObject) _Parameter.get(idx));
             context.startElement("", "Parameter");
-            context.childAsURIs(((com.sun.xml.bind.JAXBObject) _Parameter.get(idx1)), "Parameter");
+            context.childAsURIs(parameter, "Parameter");
             context.endNamespaceDecls();
-            context.childAsAttributes(((com.sun.xml.bind.JAXBObject) _Parameter.get(idx1)), "Parameter");
+            context.childAsAttributes(parameter, "Parameter");
             context.endAttributes();
-            context.childAsBody(((com.sun.xml.bind.JAXBObject) _Parameter.get(idx1++)), "Parameter");
+            context.childAsBody(parameter, "Parameter");
             context.endElement();
         }
     }
@@ -63,23 +63,13 @@
     @Override
     public void serializeAttributes(com.braderen.app.report.impl.runtime.XmlSerializer context)
     {
-
-        int idx1 = 0;
-        int len1 = _Parameter.size();
-        while (idx1!= len1) {
-            idx1 += 1;
-        }
+        // Title and Parameter are element content; this type has no attributes of its own.
     }
 
     @Override
     public void serializeURIs(com.braderen.app.report.impl.runtime.XmlSerializer context)
     {
-
-        int idx1 = 0;
-        int len1 = _Parameter.size();
-        while (idx1!= len1) {
-            idx1 += 1;
-        }
+        // Title and Parameter are element content; this type declares no namespaces of its own.
     }
 
     private final static java.lang.Class PRIMARY_INTERFACE_CLASS() {
